Genders selected on the edit-profile gender screen before the gender identities have loaded are lost. The screen is told that nothing is selected, a save sent at that moment carries no gender names, and neither is corrected once the identities arrive. On a slow connection this shows, and may save, the wrong profile.

An early selection should be reported once loading ends, and a save for it should wait until then. If loading fails, the outcome stays as today, but a later successful load should recover the selection. A radio choice made after the selection must remain the current state.

`saveGenderIdentities` assumes that the identities are already in `identityMap`. It clears `chosenGenderIdentities`, asks `buildGenderNames` for the display names, and sends `MyGenderState.Selected` if the result is not empty or `MyGenderState.NothingSelected` otherwise. The map is filled by `loadGenderIdentities`, which runs in a coroutine around `genderRepo.getGenders()`. Until that coroutine gets its result, every id is unknown, and unknown ids are treated the same way as an empty selection.

The cause is that the ids are not remembered. `saveGenderIdentities` receives them, fails to resolve them and returns. When `loadGenderIdentities` later fills the map, it only stores the entries and never looks back at what was selected. So the wrong answer is not a brief flicker: it stays until something calls `saveGenderIdentities` again.

`sendGenderCommand` makes this worse. It builds `MyGenderCommand.Save` from the names in `chosenGenderIdentities` and the values of `identityMap`, and during the load both are empty. Whatever handles the command probably cannot tell this from a user who really cleared their genders, so an early save could overwrite a valid choice. How the receiver treats an empty name list still has to be checked, but the command is wrong either way.

Take ids `[1]`, where 1 will map to Man. Under the present lines, a call before the load ends sends `NothingSelected`, a following `sendGenderCommand` sends `Save` with an empty name list and an empty identity list, and the arrival of the identities changes nothing. Under the new lines, the first call sends no state and the save is held. When the load ends, the state becomes `Selected` with `[1]` and "Man", and then one `Save` goes out with the name Man and the loaded identities.

I keep the unresolved ids in `waitingGenderIds` and let the end of the load resolve them. The alternative of sending `NothingSelected` at once and correcting it later is smaller, but it still announces something false, and an observer may act on it. Making `saveGenderIdentities` suspend would push the waiting onto its callers and change a signature they rely on. Holding the ids inside the view model keeps both public functions callable exactly as they are.

Waiting has to be narrow. `isSelectionWaiting` is true only when a load is running, `identityMap` is still empty and there are ids to resolve. An empty selection needs no map, so it sends `NothingSelected` immediately as it does now. If `loadGenderIdentities` is called again when the map already has entries, selections still resolve immediately against those entries, because a reload is no reason to delay an answer we already have.

A failed load must not leave the screen silent. `onIdentityLoadFinished` therefore runs after both branches of the result check. With `[1]` waiting and a failed result, the map is still empty, so `resolveSelection` sends `NothingSelected`, and a held save goes out with empty lists. That is the same outcome as today, only delivered when the failure is known. I do not want to invent an error state here, because whoever observes `MyGenderState` would have to learn it.

What does change after a failure is that the ids are kept. When a load ends, `waitingGenderIds` is cleared only if `identityMap` has entries, so a second call to `loadGenderIdentities` that succeeds turns the earlier `NothingSelected` into `Selected`. I test the map rather than `result.isSuccess`, because a successful result with null data fills nothing and should count as not loaded. A selection made after a failure, with no load running, still gets `NothingSelected` at once and is remembered in the same way.

The delayed state introduces an ordering problem with the radio buttons. Suppose ids `[1]` are selected, then the woman radio button is checked, and only then the load ends. Sending `Selected` at that point would replace the more recent `Woman` state, whereas today `Woman` stays as the last value. So `onGenderRadioChecked` records that its state is newer, and `resolveSelection` then fills the chosen list without sending a state. The next `saveGenderIdentities` call resets that mark, since the selection is then the latest action again.

The mark must be set only for the four radio ids that produce a state. An unrecognised id is ignored today, and it would be a mistake for it to suppress a waiting selection. For that reason the `when` first picks the state and returns for any other id, and only afterwards do I set `isRadioStateNewer` and send. The mapping from radio id to state is the same as before.

Saving needs a little care as well. Calling `sendGenderCommand` twice during the wait sets one flag, so a single `Save` follows, built from whatever selection is current when the load ends. If the user empties the selection while a save is held and then saves again, that second save has nothing to wait for and goes out directly. `sendSaveCommand` clears the flag first, so the held save does not follow as a duplicate. When no ids are waiting, saving during the load behaves as it does today.

Order inside `onIdentityLoadFinished` matters. The loading flag is cleared first, then the selection is resolved, and the held save comes last, because `Save` reads `chosenGenderIdentities` and would otherwise still be empty. `waitingGenderIds` is reset before the state goes out, so an observer that reacts by selecting again does not have its new value overwritten. I also store a copy of the waiting ids, since the caller may reuse its list before the load returns.

The load is triggered on view model creation, and a repository that answers immediately could complete it during construction. The new properties therefore have to be declared near the top, next to `chosenGenderIdentities`; if their initialisers ran after the load had started, they would reset the loading flag. If the view model is cleared while a save is held, the coroutine is cancelled with `viewModelScope` and that save is dropped. I accept this, because the command would probably have no observer left by then, and the alternative is a save without names.

Tests should use a fake repository whose result can be released on demand. The main case selects `[1]`, checks that no state is sent, saves twice, releases the identities and expects `Selected` with "Man" followed by exactly one `Save` with that name. Others should cover a failed load followed by a successful one, a radio check between selection and load, an unknown radio id in the same position, and an empty selection during the load. A selection made after loading should pin the immediate behaviour, including `NothingSelected` when every id is unknown.

@@ -2,7 +2,8 @@
  * Holds the state of the edit-profile gender screen. On creation it loads gender identities into
  * an id-keyed map in a coroutine and subscribes to the user's show-on-profile preference. Selected
  * ids are resolved through that map into display names, pushed as a Selected or NothingSelected
- * state, and kept as the chosen list that sendGenderCommand later sends. saveShowOnProfile
+ * state, and kept as the chosen list that sendGenderCommand later sends. Ids selected while the
+ * empty map is still loading wait for it, and so does a save sent for them. saveShowOnProfile
  * compares the current toggle with the last loaded value and launches a settings update only when
  * they differ.
  */
@@ -34,6 +35,27 @@
     val myGenderCommand: LiveData<MyGenderCommand> = mMyGenderCommand
 
     private val chosenGenderIdentities = mutableListOf<GenderIdentity>()
+
+    /**
+     * Last selected ids that found identityMap empty; null when no selection needs a load.
+     */
+    private var waitingGenderIds: List<Int>? = null
+
+    private var isLoadingIdentities = false
+
+    /**
+     * True when sendGenderCommand was called for a selection that is still waiting.
+     */
+    private var isSaveWaiting = false
+
+    /**
+     * True when a radio button sent its state after the last saveGenderIdentities call.
+     */
+    private var isRadioStateNewer = false
+
+    private val isSelectionWaiting: Boolean
+        get() = isLoadingIdentities && identityMap.isEmpty() && waitingGenderIds != null
+
     /**
      * Empty until the launch in loadGenderIdentities completes, so ids looked up before then
      * resolve to nothing.
@@ -76,6 +98,7 @@
      * Triggered on View Model Creation
      */
     fun loadGenderIdentities() {
+        isLoadingIdentities = true
         viewModelScope.launch {
             val result = genderRepo.getGenders()
 
@@ -87,6 +110,27 @@
             } else {
                 q.a.a.g("Failed fetching gender")
             }
+
+            onIdentityLoadFinished()
+        }
+    }
+
+    /**
+     * Resolves a waiting selection, then sends the save that was held back for it
+     */
+    private fun onIdentityLoadFinished() {
+        isLoadingIdentities = false
+
+        waitingGenderIds?.let { ids ->
+            // Kept while the map is empty, so a later successful load can still resolve the ids.
+            if (identityMap.isNotEmpty()) {
+                waitingGenderIds = null
+            }
+            resolveSelection(ids)
+        }
+
+        if (isSaveWaiting) {
+            sendSaveCommand()
         }
     }
 
@@ -105,20 +149,38 @@
     }
 
     /**
-     * Updates the state with the formatted names of the given identities
+     * Updates the state with the formatted names of the given identities. While the identities are
+     * still loading, the update is held back until that load ends.
      */
     fun saveGenderIdentities(genderIdentityIds: List<Int>) {
+        isRadioStateNewer = false
+        // Copied because the caller may change its list before the load ends.
+        waitingGenderIds = if (genderIdentityIds.isNotEmpty() && identityMap.isEmpty()) {
+            genderIdentityIds.toList()
+        } else {
+            null
+        }
+
+        if (!isSelectionWaiting) {
+            resolveSelection(genderIdentityIds)
+        }
+    }
+
+    private fun resolveSelection(genderIdentityIds: List<Int>) {
         // Cleared first because buildGenderNames only appends to this list.
         chosenGenderIdentities.clear()
-
-        // Formatted names
-        buildGenderNames(genderIdentityIds)
-            .takeIf { it.isNotEmpty() }
-            ?.let {
-                // Sent only when at least one id resolved; if the list is empty or every id is
-                // unknown, NothingSelected is sent instead.
-                LiveDataUtils.send(mMyGenderState, MyGenderState.Selected(genderIdentityIds, it))
-            } ?: LiveDataUtils.send(mMyGenderState, MyGenderState.NothingSelected())
+        val names = buildGenderNames(genderIdentityIds)
+
+        // The chosen list is filled either way, but a newer radio button state is not replaced.
+        if (isRadioStateNewer) return
+
+        // Selected is sent only when at least one id resolved; if the list is empty or every id
+        // is unknown, NothingSelected is sent instead.
+        if (names.isNotEmpty()) {
+            LiveDataUtils.send(mMyGenderState, MyGenderState.Selected(genderIdentityIds, names))
+        } else {
+            LiveDataUtils.send(mMyGenderState, MyGenderState.NothingSelected())
+        }
     }
 
     /**
@@ -126,18 +188,33 @@
      */
     fun onGenderRadioChecked(selectedId: Int) {
         // Ids other than these four radio buttons are ignored and send no state.
-        when (selectedId) {
-            R.id.my_gender_man_radio_button -> LiveDataUtils.send(mMyGenderState, MyGenderState.Man())
-            R.id.my_gender_woman_radio_button -> LiveDataUtils.send(mMyGenderState, MyGenderState.Woman())
-            R.id.show_profile_men_radio_button -> LiveDataUtils.send(mMyGenderState, MyGenderState.ShowProfileMen())
-            R.id.show_profile_women_radio_button -> LiveDataUtils.send(mMyGenderState, MyGenderState.ShowProfileWomen())
-        }
-    }
-
-    /**
-     * Sends the chosen gender names with all known identities, then resets the command
+        val state: MyGenderState = when (selectedId) {
+            R.id.my_gender_man_radio_button -> MyGenderState.Man()
+            R.id.my_gender_woman_radio_button -> MyGenderState.Woman()
+            R.id.show_profile_men_radio_button -> MyGenderState.ShowProfileMen()
+            R.id.show_profile_women_radio_button -> MyGenderState.ShowProfileWomen()
+            else -> return
+        }
+
+        isRadioStateNewer = true
+        LiveDataUtils.send(mMyGenderState, state)
+    }
+
+    /**
+     * Sends the chosen gender names with all known identities, then resets the command. If the
+     * selection is still waiting for the identities, this happens when their load ends.
      */
     fun sendGenderCommand() {
+        if (isSelectionWaiting) {
+            // Several calls during the wait lead to a single Save.
+            isSaveWaiting = true
+        } else {
+            sendSaveCommand()
+        }
+    }
+
+    private fun sendSaveCommand() {
+        isSaveWaiting = false
         LiveDataUtils.send(mMyGenderCommand, MyGenderCommand.Save(chosenGenderIdentities.map { it.name }, identityMap.values.toList()))
         // Idle follows immediately, so the command's current value returns to Idle right after
         // Save is sent.
